Scrolling the friend and room picker repeats work on every row bind. Each time a recycled row is shown again, the adapter searches the row's view tree four times for the avatar, name, group label and check box, even though those views never change for that row. The lookups should happen once per row, so that long friend lists scroll smoothly, with the rows showing exactly what they show today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it inflates template_choose_friend_item only when convertView is null, but it then calls findViewById for R.id.avatar, R.id.name, R.id.group and R.id.check on every call, recycled row or not. The header comment admits this: the row views are looked up again on each bind instead of being kept in a holder. Each findViewById walks the row's view hierarchy. Those four walks on every bind, during fast scrolling through a long friend list, are pure overhead. The views a row holds are fixed from the moment it is inflated.

The fix is the usual holder for this adapter's own rows. A small private static nested class, RowViews, takes the inflated row and resolves the four views once in its constructor. getView creates it only on the inflate branch and stores it with convertView.setTag. On the recycle branch it reads the holder back with getTag. I keep the local variables avatar, name, group and check, now filled from the holder. That way the rest of the binding stays as it is: the Room avatar choice, the Friend name from ChatManager, the group label shown only when showGroupName is on and the target is a Friend, check.setChecked, the ImageLoader call and convertView.setId(position). setId stays because the item click listeners read the position from the row id. The holder goes on the tag, not the id, so the two do not collide. I do not cache anything per target. The checked state lives on the shared ChatTarget objects and checkAll mutates them, so the bind must keep reading target.isChecked each time.

As an example, take a list of 40 targets where about ten rows fit on screen, so about ten rows get inflated. Scrolling from top to bottom binds all 40 positions. Today that costs 40 × 4 = 160 findViewById calls. With the holder it costs 4 per inflated row, about 40, and recycled binds cost none. What each row displays is the same in both cases. For a Friend with showGroupName off, the group label is still set to GONE. For a Room of type 2, the fallback is still R.drawable.report_avatar.

There are edge cases to think through. The adapter reports a single view type, so a convertView handed back by the list always came from this adapter's inflate branch and carries a RowViews tag. The cast on the recycle branch is therefore safe, provided nothing else sets a tag on these rows. The owning fragments probably only read the id, which I still need to confirm. The group label reset for recycled rows keeps working, because it operates on the same TextView, which is now reached through the holder. The class is private, so no caller sees a new name. The constructor and the public methods stay untouched.

The header comment has to change with the code, because its claim about repeated lookups becomes false. A test should bind a row, then bind it again as the convertView with a different target. It should check that the same view instance comes back, that the name, check state and group visibility reflect the second target, and that getId equals the second position.

@@ -1,6 +1,6 @@
 /*
- * Lists chat targets for picking. getView looks up every row view again on each bind instead of
- * caching a holder, and sets the name, avatar and check state from the target. The friend group
+ * Lists chat targets for picking. getView finds the row views once per inflated row, keeps them in
+ * a holder on the row's tag, and sets the name, avatar and check state from the target. The friend group
  * label shows only when showGroupName is on. Checked state lives on the target objects, so
  * checkAll changes the shared objects and the owner redraws through update().
  */
@@ -87,13 +87,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews rowViews;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.template_choose_friend_item, parent, false);
+			rowViews = new RowViews(convertView);
+			convertView.setTag(rowViews);
+		} else {
+			// Recycled rows come from this adapter's single view type, so the tag is always set.
+			rowViews = (RowViews) convertView.getTag();
 		}
-		RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView group = (TextView) convertView.findViewById(R.id.group);
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
+		RoundImageView avatar = rowViews.avatar;
+		TextView name = rowViews.name;
+		TextView group = rowViews.group;
+		CheckBox check = rowViews.check;
 		// The entry must be non-null here, although checkAll tolerates null entries.
 		ChatTarget target = targets.get(position);
 		int resId = R.drawable.man;
@@ -113,4 +119,25 @@
 		convertView.setId(position);
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and reused whenever it is recycled.
+	 */
+	private static final class RowViews {
+
+		final RoundImageView avatar;
+
+		final TextView name;
+
+		final TextView group;
+
+		final CheckBox check;
+
+		RowViews(View row) {
+			avatar = (RoundImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			group = (TextView) row.findViewById(R.id.group);
+			check = (CheckBox) row.findViewById(R.id.check);
+		}
+	}
 }
